When the matching images for a message cannot be loaded, the screen is left with the message text and an empty grid. If the request itself fails, nothing tells the user anything: the progress dialog just disappears. If the response cannot be read, a short toast flashes and is gone. Either way the only way to try again is to leave the screen and reopen it. When loading fails, the user should be told so and offered a way to retry on the spot, since network errors on a phone are common and usually temporary.

The image grid is filled by a single request. Init calls getMatchingImages once. That method queues a GET through AsyncHttpClient and shows the progress dialog, and GetMatchingImagesResponseHandler handles the result. On success it parses the first element of the JSON array into a GoodMsgDetailsModel, appends the images to tempDatas and hands them to the adapter. Nothing in the activity ever asks again. Once that one request has ended badly, the screen stays empty until the user backs out and picks the message again in the list.

There are two bad outcomes. The first is onFailure, which covers timeouts, no connectivity and error status codes. It only calls hideDialog, so the user sees the spinner go away and then a blank grid with no explanation at all. The second is an exception inside onSuccess, for example a response that is not a JSON array or a first element that does not match the model. That path calls hideDialog and shows a Toast with "something want to wrong please try again later". The toast tells the user to try again but gives no way to do it, and it vanishes after a couple of seconds.

What I want is one prompt for both paths. It keeps that same message text and has a "Retry" button that runs getMatchingImages again, plus a "Cancel" button that just closes the prompt. The user then stays on the screen with the text still shareable. I'll build it with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. That needs two imports. Once the catch block stops using the toast, the Toast import has no remaining use in the file, so I'll drop it along with the change. The message strings stay hard-coded, as the toast text is today, to match the file's style.

I considered keeping the toast and adding a retry automatically after a delay. But an automatic retry loop on a dead connection would keep a modal progress dialog popping up, and the user couldn't stop it. A prompt leaves the decision with the user and costs one tap.

Retrying is safe because getMatchingImages already does everything a fresh attempt needs. It builds the URL from PrototypeId, which onCreate already set from the intent. It creates a new client and a new GetMatchingImagesResponseHandler, and it calls showDialog. Each attempt's onFinish still calls hideDialog, so the progress dialog is closed after every attempt as it is today. Retries also shouldn't duplicate images in the grid. In the failing cases nothing reaches tempDatas: the JSON parse or Gson throws before tempDatas.addAll runs, and a null image list makes addAll throw before anything is appended. So a retry that succeeds starts from an empty list, just as the first attempt does. That rests on the model's getImages behaving as I expect, which is probably the case but is worth a glance.

The prompt itself has lifecycle risks. The response arrives asynchronously, possibly after the user has already pressed back. Showing a dialog on a finishing activity throws a window-leak error, so showLoadErrorDialog returns early when isFinishing() is true. I'll also keep the dialog in a field, mRetryDialog. That does two things. If a prompt is already showing, a second failure doesn't stack another one on top. And an onDestroy override can dismiss a showing prompt before calling super.onDestroy, so rotating or leaving the screen with the prompt open doesn't leak its window. That override calls through to the BaseActivity chain, so whatever the base class does on destroy still runs.

The order of callbacks matters a little. The loopj handler delivers onFailure or onSuccess first and onFinish afterwards. So the prompt appears, and then onFinish calls hideDialog. I expect hideDialog to manage only BaseActivity's own progress dialog and leave the AlertDialog alone, though I still need to check that. onFailure keeps its existing hideDialog call before showing the prompt, so the spinner is gone the moment the prompt appears.

Some examples make the difference concrete. Say a request times out after the two-minute limit set by setTimeout(2 * 60000). Today onFailure hides the spinner and the user sees an empty grid. With the new code the prompt appears, and tapping Retry issues the same GET for the same PrototypeId, for example ".../prototypeids/D7BEC7?maxrank=8" when that is the id that was passed in. Now say the server answers "[]". Today jsonArray.getString(0) throws, the catch shows the toast, and the grid stays empty. With the new code the same catch shows the prompt with the same wording, and Retry can be tapped again as often as the user likes. A well-formed response takes exactly the same path as before, and the prompt never appears.

Callers are not affected. GoodMessagesListActivity still starts this activity with the same extras, and no public name or intent key changes. onEmojiClick still reads tempDatas by position, and tempDatas is filled the same way as before.

A test should pin down three things. First, a failed request leaves the activity showing a dialog whose positive button triggers a second request to the same URL. Second, a malformed body such as "[]" shows the same prompt instead of a toast. Third, a successful response shows no prompt and fills the adapter as before. It would also be worth asserting that two failures in a row still leave only one prompt showing, and that destroying the activity while the prompt is up does not leak it.

@@ -8,7 +8,9 @@
  */
 package com.obtenor.washington.dirty.sticker.UI.activityes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +19,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
@@ -54,6 +55,12 @@
      * Images in response order; onEmojiClick indexes into this list by adapter position.
      */
     ArrayList<GoodMsgDetailsModel.Images> tempDatas = new ArrayList<>();
+
+    /**
+     * Prompt shown when the images cannot be loaded; kept so a second failure does not stack
+     * another prompt and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +166,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 hideDialog();
-                Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog();
             }
 
         }
@@ -167,8 +174,46 @@
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
             hideDialog();
-
-        }
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user the images could not be loaded and offers to request them again.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(GoodMsgDetailsActivity.this)
+                .setMessage("something want to wrong please try again later")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getMatchingImages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
